The compliance manager listens for network changes only until its first successful download. After that it never listens again, even when a later refresh fails. A device that loads once, then loses its connection before the next refresh, runs through its short retries and drops to the four-hour delay. It stays there when the network returns, with stale compliance data. Any failed load should bring the reaction to reconnecting back, including one that follows a success. A failure while the network is already up should keep its normal retry delay, and start-up behaviour should stay as it is.

The comment beside the `isSuccess` branch states the intent: listen for network changes only while requests are failing, and stop once one succeeds. The code honours only the second half. A success sets `retryTimes` to 0 and calls `unregisterNetReceiver`, but the failure branch has no counterpart, and the header comment describes a receiver that is registered at construction and removed after a success. The listener therefore serves the period before the first success and nothing later.

That matters because loads keep repeating. Every outcome leaves a scheduled run behind, so a process that stays up for a day refreshes several times, and any of those refreshes can meet a dead network. The delays are then driven purely by the failure count: 10 seconds after failures 1 and 2, 5 minutes after failures 3 to 5, and four hours from there on.

Take a refresh that fails at minute zero after an earlier success, with the network down, and ignore the time each load takes. The failures fall at 0 s, 10 s, 20 s, 5 min 20 s, 10 min 20 s and 15 min 20 s, and the sixth one puts the next attempt four hours away. If the network returns at minute 20, nothing is registered to notice, so the next load starts at about 4 h 15 min. With listening resumed at the first failure, the same reconnect replaces the pending run with one five seconds later, at roughly 20 min 5 s.

The simplest alternative is never to unregister. I reject it because a connected broadcast replaces whatever run is pending, so each network change after a success would pull the four-hour refresh forward to five seconds, which is the traffic the existing comment sets out to avoid. Shortening the late delays is no better: it makes an offline device poll more often and still reacts slowly. Registering again on failure matches the stated rule, and a check on `receiver` makes it a no-op while a listener is already in place, so repeated failures do not stack registrations.

Registering again has one trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so a fresh registration is answered at once with the current state. If the refresh failed because the server misbehaved while the network was fine, that answer would look like a reconnect and turn the 10-second retry into a 5-second one. So a resumed receiver carries a flag and returns early when `isInitialStickyBroadcast()` is true. Nothing useful is lost: the receiver is resumed at the first failure after a success, when the count is 1 and a retry is already due in 10 seconds. Later broadcasts are real changes and pass through.

The receiver created at construction must not get that flag. Today its initial broadcast can trigger a load five seconds after start-up on a connected device, and I want to keep that. The flag therefore defaults to false, and only the resume path sets it. The public inner class also keeps its implicit constructor this way. The start-up job calls `loadComplianceData()` with no arguments, and that call is unaffected.

Order matters too. If I resumed listening before the retry is scheduled, a genuine reconnect arriving in between would set up its five-second run, only for the block under `lock` to replace it with the ordinary delay. Resuming after that block means such a change moves the retry that is already pending. It also means the retry is in place before any registration work begins. I keep the registration outside the lock, since the monitor is there for the loading flag and the pending task.

A test should pin four things: a success followed by a failure leaves a receiver registered; a second failure in a row does not register another; the initial sticky broadcast on a resumed receiver leaves the 10-second retry alone, while a later connected broadcast replaces it with the five-second run; and the first receiver still reacts to its initial broadcast. The header comment and the one on `onReceive` need to describe the resumed listening as well, because both would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * ComplianceLabelFetcher, applies a successful answer to ComplianceDataStore, reloads playback
  * configuration and picks the next run time from the outcome. The dataLoading flag and the single
  * pending retryTask, both guarded by lock, keep loads from overlapping and leave one scheduled
- * run. A connectivity receiver, registered at construction and removed after a success, moves a
- * pending run to five seconds after the network connects.
+ * run. A connectivity receiver, registered at construction, removed after a success and registered
+ * again when a later load fails, moves a pending run to five seconds after the network connects.
  */
 package com.yunos.tv.playvideo.compliance;
 
@@ -274,6 +274,7 @@
         if (isSuccess) {
             retryTimes = 0;
             //注销网络监听,只在请求失败时监听网络改变,成功时不再监听网络变化
+            //之后请求再次失败时,由resumeNetReceiver重新开始监听
             unregisterNetReceiver();
         } else {
             // Delay by failure count: failures 1 and 2 retry after 10 s, failures 3 to 5 after 5
@@ -303,6 +304,12 @@
                 }
             }, nextTime, TimeUnit.MILLISECONDS);
         }
+
+        // Resumed only after the retry above is pending, so that a network change arriving right
+        // after the registration moves that retry instead of being replaced by it.
+        if (!isSuccess) {
+            resumeNetReceiver();
+        }
     }
 
 
@@ -310,8 +317,25 @@
      * 监听网络连接
      */
     private void registerNetReceiver() {
+        registerNetReceiver(new NetBroadcastReceiver());
+    }
+
+    /**
+     * 成功之后请求再次失败时,重新监听网络连接
+     */
+    private void resumeNetReceiver() {
+        // unregisterNetReceiver clears the field, so a non-null receiver is still listening.
+        if (receiver != null) {
+            return;
+        }
+        NetBroadcastReceiver resumed = new NetBroadcastReceiver();
+        resumed.ignoreInitialState = true;
+        registerNetReceiver(resumed);
+    }
+
+    private void registerNetReceiver(NetBroadcastReceiver newReceiver) {
         //注册广播接收器
-       receiver = new NetBroadcastReceiver();
+        receiver = newReceiver;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         BusinessConfig.getAppContext().registerReceiver(receiver, filter);
     }
@@ -331,11 +355,21 @@
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
         /**
+         * True for a receiver registered after a failed load: the sticky broadcast delivered on
+         * registration only repeats the current state and must not shorten the retry delay.
+         */
+        private boolean ignoreInitialState = false;
+
+        /**
          * On a broadcast that shows a connected active network, replaces any pending run with a
-         * load five seconds later; a disconnect leaves the schedule as it is.
+         * load five seconds later; a disconnect, or an initial state that is to be ignored, leaves
+         * the schedule as it is.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ignoreInitialState && isInitialStickyBroadcast()) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = null;
